On the forgot-password screen the only way to send the reset request is the confirm button below the email field. The keyboard's action key does nothing useful here: it usually just closes the keyboard, so the user presses it, sees nothing happen, and then has to find and tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the address exactly as the button does: same validation, same messages, same request. Only one request should go out per Enter press. The button must keep working as it does today.

Today onViewCreated wires two things to the email field and its surroundings. A click listener on confirm hides the keyboard through Helper.dismissKeyboard and then calls submitForgotPassword. A TextWatcher on mobile_number clears both the field error and mErrorMessage on every edit. Nothing listens for editor actions on mobile_number, so the key in the corner of the soft keyboard falls back to the platform default. For a single-line email field that is probably "done", which only hides the keyboard. The user has typed the address and is looking at a key that suggests "finish", yet the request is never sent.

The fix is to treat the editor action as a second trigger for the path the button already uses. I want one entry point that both triggers call, so I move the button's two-line body into a private method, submitFromUser. It hides the keyboard and then calls submitForgotPassword. The button's listener calls that method. A new OnEditorActionListener on mobile_number calls it too. The comment about hiding the keyboard so the progress dialog and error text stay uncovered moves with the code into the method's javadoc, because it now explains both paths.

I considered calling submitForgotPassword directly from the editor listener. Then the keyboard would stay up over the progress dialog and over mErrorMessage on the send path only, which is the exact problem the button's comment describes. Duplicating the dismissKeyboard call in both listeners would also work, but then the two paths can drift apart the next time someone touches one of them. A single method keeps them the same.

To make the key read as the action it now performs, I call mobile_number.setImeOptions(EditorInfo.IME_ACTION_SEND) before installing the listener. This replaces any imeOptions the layout may set. The field probably uses an email input type, which is single line, so the keyboard should show a send key. I still have to check that on a device with the real layout. If the field were multi-line, the keyboard would show a newline key instead, and only hardware Enter would submit.

Deciding which editor callbacks count as "submit" is the part that needs care, so I put it in a small static helper, isSubmitAction(int actionId, KeyEvent event), which a plain unit test can call. IME_ACTION_SEND is the one I request. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO instead, so those count as well. A hardware Enter, or a keyboard that sends a raw Enter key, reaches the listener with no meaningful action id and a non-null KeyEvent. For those I accept only KEYCODE_ENTER with ACTION_DOWN. If the key-up were accepted as well, a single press could run submitForgotPassword twice and start two requests and two timers.

The key-up of Enter still reaches the listener. Returning false there would hand it back to the text view's default Enter handling, which might move focus or do something else on its own. So after the submit check, the listener returns true for any other KEYCODE_ENTER event. That up event is consumed and does nothing. Every other action id with a null event, such as IME_ACTION_NEXT from an unusual keyboard, returns false and keeps its default behaviour.

Nothing in submitForgotPassword itself changes. It still reads mobile_number, checks emptiness first and then Constants.isEmailValied, sets at most one error on mobile_number_text_input, and builds the same SignInRequest with type "email" before subscribing. The success and error callbacks stay as they are. So the send key inherits every existing outcome: the toast and leaving the screen on success, and mErrorMessage with the server text on failure. I extend the method's javadoc to say that it is reached from both triggers after the keyboard has been hidden.

Two examples. With "abc" in the field and the soft keyboard's action key pressed, nothing happens today beyond the keyboard closing, and no error appears. With the new listener, actionId is IME_ACTION_SEND, so isSubmitAction returns true. The keyboard is hidden, and submitForgotPassword sets the text from getPleaseEnterValidEmailText on mobile_number_text_input. No request is made, which is exactly what tapping confirm produces. With a well-formed address and a hardware Enter, the listener receives IME_NULL with an ACTION_DOWN Enter event. That returns true from isSubmitAction, one request starts and the progress dialog shows. The ACTION_UP event that follows is consumed without a second call.

One side effect is worth accepting. On a validation failure from the send key, the keyboard is hidden, just as it is for the button today. That is a little less convenient for someone who wants to fix the address straight away. But keeping the two paths identical is the point here, and the existing comment treats hiding the keyboard as deliberate. The TextWatcher still clears the error as soon as the user types again.

The remaining changes keep the file consistent. Two imports are added, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says onViewCreated "wires the confirm button and input watcher" and that the confirm button leads to submitForgotPassword. I rewrite that to name the keyboard's send key as a second trigger, so the comment stays true.

Names that other code relies on stay untouched. The generated ViewBinding still assigns the same public fields and still calls the no-argument onClick bound to myback, which I leave alone. LoginFragment still creates the fragment with the public constructor and adds it by TAG. submitForgotPassword keeps its public void signature. The new instance method is private, and the helper is package-private and static, so nothing outside the package sees them.

For tests, isSubmitAction is the piece to pin down. It should return true for IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO with a null event, and false for IME_ACTION_NEXT and for IME_NULL with a null event. It should return true for IME_NULL with an Enter ACTION_DOWN event, false for an Enter ACTION_UP event, and false for a down event of some other key code. An instrumented test could type "abc", fire the editor action and assert that the field shows the invalid-email error, matching the button path.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a password-reset link by email. onCreateView inflates and binds the
  * layout, creates the ApiService and applies the theme. onViewCreated then sets the localized
- * texts and wires the confirm button and input watcher. The confirm button leads to
- * submitForgotPassword, which validates the address and sends the request off the main thread. On
+ * texts and wires the confirm button, the keyboard's send key and the input watcher. Both the
+ * confirm button and the send key lead to submitForgotPassword, which validates the address and
+ * sends the request off the main thread. On
  * success it closes the screen and shows a toast; on failure it shows the server's message below
  * the field. onDestroyView cancels a pending request so its callbacks do not touch a destroyed
  * view.
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,13 +124,10 @@
         mobile_number_text_input.setHint(getString(R.string.email_id));
         applyLocalizedTexts();
 
-        // Hides the keyboard before submitting so that the progress dialog and any error text are
-        // not covered.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.dismissKeyboard(getActivity());
-                submitForgotPassword();
+                submitFromUser();
             }
         });
         // Any edit clears both the field error and the server error line, so a message from a
@@ -150,14 +150,56 @@
 
             }
         });
-
+        // The keyboard's action key is shown as "send" and submits the same way as the confirm
+        // button, so the user does not have to close the keyboard to reach the button.
+        mobile_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromUser();
+                    return true;
+                }
+                // The key up of an Enter press is consumed as well, so it does nothing on its
+                // own after the key down has submitted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+    }
+
+    /**
+     * Common path of the confirm button and the keyboard's send key. Hides the keyboard before
+     * submitting so that the progress dialog and any error text are not covered.
+     */
+    private void submitFromUser() {
+        Helper.dismissKeyboard(getActivity());
+        submitForgotPassword();
+    }
+
+    /**
+     * Tells whether an editor action from the email field should submit. The send, done and go
+     * actions all count, since some keyboards report one of the others instead of the requested
+     * send action. An Enter key arrives with an event and counts only on key down, so that one
+     * press sends one request.
+     */
+    static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
     /**
      * Validates in order: empty, then format, then sends. Only the first failing check sets an
      * error, for example "" gets the mandatory-field text and "abc" gets the invalid-email text.
-     * No request is made in either case.
+     * No request is made in either case. Reached from both the confirm button and the keyboard's
+     * send key, after the keyboard has been hidden.
      */
     public void submitForgotPassword() {
         String emailId = mobile_number.getText().toString();
